The shop viewing test checks less than the second-hand house test. It never checks that the floating service it starts carries the shop's agent (e101). It quits the room without checking that the room finishes or that MainActivity.isStart goes back to false. Nothing covers quitting a room opened straight from an intent rather than through the floating service.

The same room intent (type, house and agent extras, sometimes a meeting id) is also spelled out by hand in four places. Any new case has to copy it again.

Wanted: the shop flow checked to the same depth as the house flow, a quit-and-reset check for a directly opened room, and one shared way to open and quit a room.

The two flow tests are meant to mirror each other, but only the house one carries the full checks. `onlineViewingFromSecondHandHouse` takes the started service from the shadow and asserts its class is FloatingService and its `agentId` extra is "e102". It asserts `MainActivity.isStart` while the room is up. It presses quit and then the dialog's `tv_comfirm`, asserts `room.isFinishing()`, tears down, and asserts `isStart` is false.

`shopViewingLeadsBackToShop` passes `shadowOf(shop).getNextStartedService()` straight into `buildService` and asserts nothing about it. At the end it clicks quit and confirm, then runs `pause().stop().destroy()` only. Its comment says this keeps the static flag from leaking, but nothing asserts the flag. So if the shop entry started the service with the wrong agent, or if quitting from the shop path stopped resetting `isStart`, this test would still pass.

The tests that open the room directly each build the intent by hand. `roomIdGivenBeforeSdkLoginIsEntered` does it twice with a `roomId`. `recordNotSavedEndsViewing` and `agentsSharedScreenIsDrawnAndTakesTouches` do it without one. The extras are identical every time: type 4, houseType 2, houseId "s104", agentId "e102". The only difference is whether `roomId` is present. None of the direct-intent rooms is ever quit through the dialog, so the quit path is only covered when the room comes from the floating service.

The feature I want is small. It is a helper that opens the standard room, with an optional meeting id. It comes with a helper that quits a room and checks that quitting really ends it. The shop test and one new case then use them. Leaving the `roomId` extra out when none is given keeps the helper faithful to today's two roomless builds. Those builds never put a `roomId` extra in, and the room probably decides between creating and joining a meeting based on whether the extra is there.

For the id I take an `Integer` and pass it to `putExtra` unchanged. Today the tests pass `created.get(0)`, which is an `Integer`. Java resolves that to the `Serializable` overload, not the `int` one, because subtyping is tried before unboxing. Passing the same `Integer` keeps the exact same call. Unboxing to `int` would switch overloads and could in principle change what the room reads back, and that is not something to change in passing.

For example, `openRoom(null)` gives an intent with exactly the four extras above, which is what `recordNotSavedEndsViewing` builds today. `openRoom(created.get(1))` gives those four plus `roomId` set to the agent's second meeting id. That matches the current second build in the meeting test, apart from the order the extras are put in, which a bundle does not care about.

The quit helper takes the controller rather than the activity, because teardown needs the controller. It clicks `tv_quit` on `controller.get()`, then `tv_comfirm` on `ShadowDialog.getLatestDialog()`, then asserts `isFinishing()`. It then runs `pause().stop().destroy()` and asserts `MainActivity.isStart` is false. That is the house test's ending, step for step.

I leave the house test's own ending as it is. Its inline comments explain why each step is needed, and they document the sequence the helper repeats. Rewriting it would only move those explanations away from the assertions they describe.

In the shop test I keep the started service in a local variable. I assert its class is FloatingService and its `agentId` is "e101", the same id the shop was opened with through `AGENT_ID`. Under the present lines any agent id passes. Under the new ones, anything other than "e101" fails.

I also assert `MainActivity.isStart` once the room is set up, as the house test does. The shop room comes through the same floating service path, so whatever sets the flag for the house applies here too. At the end I replace the bare quit-and-destroy with the quit helper. That adds the `isFinishing()` and reset checks. The old comment about teardown preventing leaks moves next to the helper call, since the helper now both does and checks that work.

`roomIdGivenBeforeSdkLoginIsEntered` keeps its structure and only swaps its two hand-built intents for `openRoom(created.get(0))` and `openRoom(created.get(1))`. I deliberately do not route its teardown through the quit helper. That test relies on the first room leaving the SDK logged in so the second room takes the direct-entry path. Quitting through the dialog might do more than a plain destroy, for instance log out of or leave the meeting, and that could quietly change which path the second half exercises. The same reasoning applies to `agentsSharedScreenIsDrawnAndTakesTouches`, which simply switches to `openRoom(null)` and stays otherwise untouched, and to `recordNotSavedEndsViewing`.

The new case logs in, opens a room with `openRoom(null)`, waits for "即将为您开启线上带看", and quits through the helper. It pins down that a room opened straight from an intent finishes when the confirm button is pressed and leaves `isStart` false after teardown. That is the same guarantee the file's header already claims for quitting in general.

I do not assert `isStart` is true before quitting in this case. The house test's comment only says the flag is set while the room is up after coming through FloatingService. Whether the room itself sets it, or the service does, still has to be checked. An assertion built on a guess would make the case flaky, whereas the finishing check and the reset check hold either way.

One edge case is the static flag leaking between tests. Robolectric probably keeps statics across tests run in the same sandbox, so a stale true from an earlier test could hide a missing reset. The quit helper asserts false after this room's own destroy, so a room that failed to reset the flag it had set would still be caught.

The file header summarises what the tests cover. With these changes it would understate them, so I extend it to mention that the shop path now also checks the service's agent and the reset, and that a directly opened room is quit too. The shop test's Javadoc stays as it is, and the new test gets a short Chinese Javadoc in the style of its neighbours. No production name changes, and every existing assertion stays. Each helper call either reproduces the old call exactly or adds checks on top of it.

@@ -4,7 +4,9 @@
  * FloatingService carries the agent, then run that service and build the room from the activity it
  * starts. Once the room reports the viewing record and shows the server's notice, it can be quit.
  * Quitting through the confirm dialog finishes the room, and destroying it resets
- * MainActivity.isStart. Other tests cover entering a meeting that already exists with the SDK
+ * MainActivity.isStart. The shop test checks its service carries the shop's own agent and that quitting
+ * resets the flag as well, and a room opened straight from an intent is quit the same way. Other tests
+ * cover entering a meeting that already exists with the SDK
  * logged out or in, user-id equality with a null user, a room that ends when the record cannot be
  * saved, and drawing and touching the agent's shared screen.
  */
@@ -124,11 +126,15 @@
         waitForText(shop, "张明");
         shop.findViewById(R.id.dv_interactive_house).performClick();
 
-        FloatingService floating = Robolectric.buildService(FloatingService.class,
-                shadowOf(shop).getNextStartedService()).create().startCommand(0, 1).get();
+        Intent service = shadowOf(shop).getNextStartedService();
+        assertEquals(FloatingService.class.getName(), service.getComponent().getClassName());
+        // The shop's own agent goes with the service, the same id the shop was opened with.
+        assertEquals("e101", service.getStringExtra("agentId"));
+        FloatingService floating = Robolectric.buildService(FloatingService.class, service).create().startCommand(0, 1).get();
         ActivityController<ScreenSharingActivity> controller = Robolectric.buildActivity(ScreenSharingActivity.class,
                 shadowOf(floating).getNextStartedActivity()).setup();
         ScreenSharingActivity room = controller.get();
+        assertTrue(MainActivity.isStart);
         waitForText(room, "即将为您开启线上带看");
         // The shop entry appears only after sharing has started, so the share button is pressed
         // first.
@@ -140,10 +146,9 @@
         // Building the shop from the room's intent and seeing the agent load shows the intent
         // carries the same agent id.
         waitForText(Robolectric.buildActivity(AgentOnlineShopsActivity.class, next).setup().get(), "张明");
-        room.findViewById(R.id.tv_quit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
-        // Teardown runs so the static room flag and SDK state do not leak into the next test.
-        controller.pause().stop().destroy();
+        // Quitting also runs the teardown, so the static room flag and SDK state do not leak into the
+        // next test, and checks that the flag reads false afterwards.
+        quitRoom(controller);
     }
 
     /**
@@ -156,6 +161,32 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.SYSTEM_ALERT_WINDOW,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Opens the room straight from an intent, as the floating service would, for second-hand house s104
+     * shown by agent e102. A null roomId leaves the extra out, so the room makes its own meeting; an id
+     * is passed as the same Integer the tests hold.
+     */
+    private static ActivityController<ScreenSharingActivity> openRoom(Integer roomId) {
+        Intent intent = new Intent().putExtra("type", 4).putExtra("houseType", 2).putExtra("houseId", "s104")
+                .putExtra("agentId", "e102");
+        if (roomId != null) {
+            intent.putExtra("roomId", roomId);
+        }
+        return Robolectric.buildActivity(ScreenSharingActivity.class, intent).setup();
+    }
+
+    /**
+     * Quits through the confirm dialog, checks the room is finishing, drives pause, stop and destroy, and
+     * checks that MainActivity.isStart is reset by the teardown.
+     */
+    private static void quitRoom(ActivityController<ScreenSharingActivity> controller) {
+        controller.get().findViewById(R.id.tv_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(MainActivity.isStart);
     }
 
     /** 带着会议号打开房间：视频 SDK 还没登录时登录后进入这个会议，已登录时直接进入，都不另建会议 */
@@ -188,9 +219,7 @@
         // after this idle.
         ShadowLooper.idleMainLooper();
 
-        ActivityController<ScreenSharingActivity> controller = Robolectric.buildActivity(ScreenSharingActivity.class,
-                new Intent().putExtra("type", 4).putExtra("roomId", created.get(0)).putExtra("houseType", 2)
-                        .putExtra("houseId", "s104").putExtra("agentId", "e102")).setup();
+        ActivityController<ScreenSharingActivity> controller = openRoom(created.get(0));
         waitForText(controller.get(), "即将为您开启线上带看");
         // Still one entry, so the room joined the given meeting instead of creating its own.
         assertEquals(1, created.size());
@@ -200,9 +229,7 @@
         // direct-entry path.
         QualerexVideoMgr.getInstance().createMeeting("agent", false, "");
         ShadowLooper.idleMainLooper();
-        controller = Robolectric.buildActivity(ScreenSharingActivity.class, new Intent().putExtra("type", 4)
-                .putExtra("roomId", created.get(1)).putExtra("houseType", 2).putExtra("houseId", "s104")
-                .putExtra("agentId", "e102")).setup();
+        controller = openRoom(created.get(1));
         waitForText(controller.get(), "即将为您开启线上带看");
         // Two entries, both the agent's; a third would mean the room created a meeting.
         assertEquals(2, created.size());
@@ -212,6 +239,17 @@
         controller.pause().stop().destroy();
     }
 
+    /** 不经悬浮窗、直接带着意图打开的房间：确认结束后同样关闭，MainActivity.isStart 复位 */
+    @Test
+    public void roomOpenedDirectlyResetsStartFlagOnQuit() throws Exception {
+        LoginActivityTest.passwordLogin("13900000001", "123456");
+        ActivityController<ScreenSharingActivity> controller = openRoom(null);
+        waitForText(controller.get(), "即将为您开启线上带看");
+        // The room came from an intent alone, so quitting must finish it and reset the flag without the
+        // floating service.
+        quitRoom(controller);
+    }
+
     /** 无参构造的视频编号（userId 为 null）也能比较 */
     @Test
     public void videoIdWithoutUserCompares() {
@@ -226,8 +264,7 @@
         // With the backend stopped, reporting the viewing record fails, and the room must end the
         // viewing on that failure.
         BackendServer.stop();
-        ScreenSharingActivity room = Robolectric.buildActivity(ScreenSharingActivity.class, new Intent().putExtra("type", 4)
-                .putExtra("houseType", 2).putExtra("houseId", "s104").putExtra("agentId", "e102")).setup().get();
+        ScreenSharingActivity room = openRoom(null).get();
         // Ending happens after an async failure, so the test polls until the room is finishing.
         LoginActivityTest.waitFor(room::isFinishing);
         assertTrue(room.isFinishing());
@@ -237,8 +274,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void agentsSharedScreenIsDrawnAndTakesTouches() throws Exception {
         LoginActivityTest.passwordLogin("13900000001", "123456");
-        ScreenSharingActivity room = Robolectric.buildActivity(ScreenSharingActivity.class, new Intent().putExtra("type", 4)
-                .putExtra("houseType", 2).putExtra("houseId", "s104").putExtra("agentId", "e102")).setup().get();
+        ScreenSharingActivity room = openRoom(null).get();
         waitForText(room, "即将为您开启线上带看");
         // The agent must join the meeting before a screen share from that user can be shown.
         ShadowQualerexVideoMeeting.memberEnter("e102", "{\"name\":\"李娜\",\"phone\":\"13800000102\"}");
